Shadow size changes made in a text layer's picker are only a preview until the user submits them. Closing the picker or stepping back undoes them, but leaving the text editor while the picker is still open does not. The layer then keeps a value nobody confirmed, and its old saved state stays behind. Leaving the editor in any way should undo unsubmitted layer changes, just as closing the picker does, and a picker value that arrives after the editor's view is gone should not alter the layer. Submitted changes must still be kept.

The text editor treats edits in a child level as a preview. A saved state on the layer marks that there is something to go back to, and `restoreLayer()` goes back to it. Two paths use this today: `onBackStackPopped` and the picker's `onClose`. Both check `isStateSaved` first and restore only when it is true. `onSubmit` takes the opposite route: it drops the saved state, so the current edits stay, and then closes the picker level.

The gap is the third way out. `onDestroyView` only calls `super.onDestroyView()`, so nothing in this class ends a preview when the host removes the whole fragment. Destroying the view does not pop the child back stack, so `onBackStackPopped` cannot be relied on here. The picker might report a close while it is being torn down, but that is the picker's own decision and this fragment should not depend on it. Without such a call, the layer leaves the editor with the preview value applied and its state still saved.

The leftover state matters as much as the wrong value. `ImageEditorActivity` creates a new `TextLayerFragment` for a text layer and hands it the layer object, so the next editor for the same layer starts with whatever the previous one left behind. If `isStateSaved` is still true, the first pop in the new editor restores a snapshot that belongs to the abandoned session. The user would then see the shadow jump back long after the action that caused it.

Take a layer with shadow size 0.2 whose state is saved when the picker opens. The user drags to 80, `onValueChanged` calls `setShadowSize(80 / 100f)`, and the layer shows 0.8. If the host now removes the fragment and the picker reports no close, the present code leaves 0.8 on the layer. With the new `onDestroyView`, the saved state is restored first and the layer returns to 0.2. If the user submits 80 before leaving, the saved state has already been dropped, `isStateSaved` is false, and 0.8 stays in both versions.

I want one rule for undoing a preview, so the check and the restore move into a private `revertUnsavedChanges()`, which `onBackStackPopped`, `onDestroyView` and `onClose` all call. It returns early when there is no layer and does nothing when no state is saved, which is exactly the condition the two present copies apply. Repeating the expression a third time would also work, but the three ways out could then drift apart, and a forgotten way out is the very fault I am fixing.

I considered popping the child back stack from `onDestroyView` instead, since a pop already reverts. That would start fragment transactions during teardown, and `onBackStackPopped` goes on to look up the first level fragment when the stack is empty, which is fragile at that moment. `onDetach` is another candidate, but it comes later than needed: once the view is gone, the user can no longer submit. A direct revert in `onDestroyView` has neither drawback. I place it before the super call because the base class might release the layer in its own `onDestroyView`, and then there would be nothing left to restore.

A late picker value could bring the problem back. `onValueChanged` writes to the layer whenever there is one, and the fragment may still hold its layer after the view is destroyed. If a value of 80 is delivered at that point, the present code sets 0.8, and no later callback here is certain to undo it. The new code returns when `view` is null, so the layer keeps 0.2. While the view exists, every value is still divided by 100 and applied as before, whatever `fromUser` says. I do not filter on `fromUser`, because the picker may rely on programmatic values being applied.

The view is also destroyed when the activity is recreated, for example on rotation, so an open preview is undone there too. I accept that, because an unsubmitted value should not outlive the screen that offered it. What still has to be checked is that `restoreLayer()` is safe to call while the host is shutting down, and that choosing a font probably drops the saved state before the editor closes; otherwise the new revert would undo the choice. The file's header comment needs to name the additional way out as well.

A test should pin down three outcomes with a layer whose state is saved at 0.2. Removing the fragment after a value of 80 must give 0.2, and removing it after 80 and a submit must give 0.8. Calling `onValueChanged(80, false)` after the view is destroyed must leave the layer untouched. A layer without a saved state, and an editor without any layer, should both go through `onDestroyView` without a restore.

@@ -1,9 +1,13 @@
 /*
  * Edits a text layer and hosts child fragments, such as the params menu and the font selector,
- * that call back into it. The host context must implement TextLayerListener. Popping the child
- * back stack reverts unsaved layer changes, and once the stack is empty the params menu selection
- * is reset. ParamsChangeListener turns picker values into shadow size, keeps the changes on submit
- * and reverts them on close.
+ * that call back into it. The host context must implement TextLayerListener.
+ *
+ * Changes made in a child level are a preview until they are submitted. Popping the child back
+ * stack, closing the picker or destroying the view of this fragment reverts them. Once the child
+ * back stack is empty the params menu selection is reset.
+ *
+ * ParamsChangeListener turns picker values into shadow size, keeps the changes on submit and
+ * reverts them on close.
  */
 package typeface.selector
 
@@ -41,8 +45,8 @@
     override fun getLayerFragment(): Fragment? = layer?.let { TextLayerParamsFragment() }
 
     override fun onBackStackPopped() {
-        // Any state saved before previewing edits is restored, which undoes them.
-        layer?.let { if (it.isStateSaved) it.state.restoreLayer() }
+        // After a submit no state is saved any more, so only abandoned edits are undone.
+        revertUnsavedChanges()
         if (childFragmentManager.backStackEntryCount == 0) {
             val paramsFragment = firstLevelFragment as TextLayerParamsFragment
             val paramsView = paramsFragment.view!!.findViewById<HorizontalMenuView>(R.id.textLayerParamsView)
@@ -51,9 +55,27 @@
     }
 
     override fun onDestroyView() {
+        // The host can remove the editor while a child level is open, and then nothing is popped.
+        // Reverting comes before the super call, while the layer is still set.
+        revertUnsavedChanges()
         super.onDestroyView()
     }
 
+    /**
+     * Ends a preview without keeping it: the state saved before the edits is restored.
+     * Does nothing without a layer or when the edits have been submitted.
+     */
+    private fun revertUnsavedChanges() {
+        val editedLayer = layer ?: return
+        if (editedLayer.isStateSaved) {
+            editedLayer.state.restoreLayer()
+        }
+    }
+
+    /**
+     * Previews picker values on the layer. The preview lasts until it is submitted, closed or
+     * the view of the editor is destroyed.
+     */
     internal inner class ParamsChangeListener : ValuePickerFragment.ValuePickerListener {
 
         override fun onSubmit() {
@@ -63,10 +85,12 @@
         }
 
         override fun onClose() {
-            layer?.let { if (it.isStateSaved) it.state.restoreLayer() }
+            revertUnsavedChanges()
         }
 
         override fun onValueChanged(value: Int, fromUser: Boolean) {
+            // The preview ended with the view, so a late value would never be reverted.
+            if (view == null) return
             // A picker value of 50 becomes a shadow size of 0.5.
             layer?.setShadowSize(value / 100f)
         }
